Failures in the unsent-registrations store are easy to miss or impossible to trace. An insert that SQLite rejects still reports success, so a registration can be lost while the caller believes it was saved. The version-1 upgrade gives up on all three new columns as soon as one of them fails, which leaves a table that later rejects every insert. Failed inserts and reads only print a bare stack trace. Each step should attempt what it can, report real failures as failures, and log messages that name the table, the column and the registration involved.

Each database step in this helper has a weak spot in how it handles failure. The three worst are the upgrade path, the two insert methods and the bulk read. I want to fix them together, because together they decide whether an unsent registration can disappear without a trace.

I start with onUpgrade. For a stored version below 2, it runs three ALTER TABLE statements inside one try: taskDate, then latitude, then longitude. The comment above them admits the consequence. If the first ALTER throws, for example because taskDate already exists, the other two never run. The helper logs one warning of the form "Altering unsentRegistrations: " plus the exception message, and the database is still marked as version 2. After that, onUpgrade never runs again for this file, so latitude and longitude stay missing for good.

Both insertRegistration methods put LATITUDE and LONGITUDE into their ContentValues. On such a table, SQLiteDatabase.insert rejects the row. As the comment above it says, insert reports this by returning -1, not by throwing. The result is discarded, so the method returns true. HttpPost calls insertRegistration(regJson) to buffer a registration it could not send, so that registration is simply lost, and nothing beyond SQLite's own log line ever says so.

For the upgrade, I give each ALTER its own try and catch. The statements and their Log.d messages stay exactly as they are. The only difference is that a failure now stops just its own column. Each warning names the column: "Adding column latitude to unsentRegistrations: " plus the message. I thought about rethrowing anything that is not a duplicate-column error. That would make the open itself fail, and every caller would start seeing exceptions from getWritableDatabase. That change is much larger than this task, so failures stay warnings, just independent ones. The database is still marked version 2 afterwards, and the comment says so.

For the inserts, I keep the row id that db.insert returns. If it is -1, I log an error naming the table and return false. For the Reg overload, the message identifies the registration by reg.type and reg.startTime. For the JSON overload, it uses obj.optString("Type") and obj.optString("Starttime"), since optString cannot throw inside a message. I leave personNumber and companyNumber out of the log deliberately. The return false sits inside the outer try, so the finally block still closes the database, exactly as it does for the existing return paths. I rewrite the comment that said the result is not checked.

In the catch blocks of both insert methods, ex.printStackTrace() becomes Log.e with TAG, a sentence naming the table and the exception message, and the exception itself. The stack trace is still there, now under the helper's tag. The messages are useful on their own too. For the JSON overload, the JSONException message already names the missing key, such as "No value for Companynumber". For the Reg overload, an ArrayIndexOutOfBoundsException from a short refNo, d or i array now shows up with a clear lead-in. The Javadoc on the Reg overload says a failed insert "is printed", so I change it to say that both thrown and rejected inserts are logged and return false. The JSON overload's Javadoc stays true as written.

In getAllRegistrations, the columns are read through getColumnIndex, which returns -1 for a missing column. The following getString(-1) then fails with an exception that says nothing about which column was wanted. For taskDate, latitude and longitude, which are exactly the columns a partial upgrade can leave out, I switch to getColumnIndexOrThrow. Its IllegalArgumentException names the missing column, and the existing catch handles it as before. I leave the other forty-seven lookups alone. Those columns come from the original schema, and changing all of them would be churn without a matching failure case. The catch there also becomes Log.e, reporting how many registrations were read before the failure. That matches the existing comment that the rows read so far are still returned.

Here is one concrete case. Take a version-1 file that already has a taskDate column. Today, the first ALTER throws "duplicate column name: taskDate", and latitude and longitude are never added. Every later insertRegistration(regJson) gets -1 from db.insert and still returns true. With the new lines, the taskDate ALTER logs a warning that names taskDate, the latitude and longitude ALTERs succeed, and inserts work again.

A second case is a table where latitude is missing for any other reason. Today, an insert returns true and stores nothing. Then getAllRegistrations fails on the first row with an index error and returns an empty list. With the new lines, the insert returns false and logs "Insert into unsentRegistrations failed", and the read fails with a message naming latitude. It still returns the same empty list.

Callers see one real behavioural difference: insertRegistration can now return false when it used to return true. HttpPost ignores that return value, so it still compiles and behaves the same. The difference only matters to code that starts checking the result, and honest reporting of storage failures is the point of the task. Nothing else changes for callers. numberOfRows, deleteRegistration, getRegistration and deleteAllRegistrations are untouched. The schema, the JSON keys and the column names stay the same, so stored data and server payloads are unaffected. Exceptions inside the insert methods and getAllRegistrations are still caught, not propagated.

One edge case needs thought: a failed insert is logged twice. SQLiteDatabase.insert already logs its own SQLException internally before returning -1, and my Log.e adds the helper's own line. That is acceptable, because only the helper's line says which registration was dropped. Another edge case is onUpgrade running on a table that already has all three columns. It now logs three warnings where it used to log one, and that is accurate.

A Robolectric test should pin down four things. First, a version-1 table that already contains taskDate should end up with latitude and longitude after opening through the helper. Second, on a table without latitude, insertRegistration with a complete JSONObject should return false. Third, the same call with a key such as "Personnumber" missing should still return false and insert nothing. Fourth, getAllRegistrations on a table without longitude should return an empty list instead of throwing.

@@ -189,20 +189,32 @@
 	{
 		if (oldVersion < 2)
 		{
-			// One try covers all three ALTERs, so if the first one throws (for example because the
-			// column already exists) the other two are skipped, only a warning is logged, and the
-			// database is still marked as version 2.
+			// Each ALTER has its own try, so a column that already exists or cannot be added only
+			// costs that one column: the others are still attempted, each failure is logged with
+			// the column it concerns, and the database is still marked as version 2 afterwards.
 			try {
 				db.execSQL("ALTER TABLE " + TABLE_UNSENT_REGISTRATIONS + " ADD COLUMN " + TASK_DATE + " TEXT");
 				Log.d(TAG, "added column TaskDate to table " + TABLE_UNSENT_REGISTRATIONS);
+			}
+			catch (Exception ex)
+			{
+				Log.w(TAG, "Adding column " + TASK_DATE + " to " + TABLE_UNSENT_REGISTRATIONS + ": " + ex.getMessage());
+			}
+			try {
 				db.execSQL("ALTER TABLE " + TABLE_UNSENT_REGISTRATIONS + " ADD COLUMN " + LATITUDE + " TEXT");
 				Log.d(TAG, "added column LATITUDE to table " + TABLE_UNSENT_REGISTRATIONS);
+			}
+			catch (Exception ex)
+			{
+				Log.w(TAG, "Adding column " + LATITUDE + " to " + TABLE_UNSENT_REGISTRATIONS + ": " + ex.getMessage());
+			}
+			try {
 				db.execSQL("ALTER TABLE " + TABLE_UNSENT_REGISTRATIONS + " ADD COLUMN " + LONGITUDE + " TEXT");
 				Log.d(TAG, "added column LONGITUDE to table " + TABLE_UNSENT_REGISTRATIONS);
 			}
 			catch (Exception ex)
 			{
-				Log.w(TAG, "Altering " + TABLE_UNSENT_REGISTRATIONS + ": " + ex.getMessage());
+				Log.w(TAG, "Adding column " + LONGITUDE + " to " + TABLE_UNSENT_REGISTRATIONS + ": " + ex.getMessage());
 			}
 		}
 	}
@@ -218,8 +230,9 @@
 	}
 
 	/**
-	 * Stores a Reg; a failed insert is printed and returns false. Reg.refNo needs at least 19
-	 * entries, and Reg.d and Reg.i at least 10 each.
+	 * Stores a Reg; a failed insert, whether it throws or is rejected by SQLite, is logged under
+	 * TAG and returns false. Reg.refNo needs at least 19 entries, and Reg.d and Reg.i at least
+	 * 10 each.
 	 */
 	public boolean insertRegistration(Reg reg)
 	{
@@ -282,12 +295,18 @@
 			contentValues.put(VALUE_I_7, reg.i[7]);
 			contentValues.put(VALUE_I_8, reg.i[8]);
 			contentValues.put(VALUE_I_9, reg.i[9]);
-			// SQLiteDatabase.insert reports failure by returning -1 rather than throwing; that
-			// result is not checked, so true here only means no exception was raised.
-			db.insert(TABLE_UNSENT_REGISTRATIONS, null, contentValues);
+			// SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so the
+			// result is checked and a rejected row is logged and reported as false.
+			long rowId = db.insert(TABLE_UNSENT_REGISTRATIONS, null, contentValues);
+			if (rowId == -1)
+			{
+				Log.e(TAG, "Insert into " + TABLE_UNSENT_REGISTRATIONS + " failed; registration of type "
+						+ reg.type + " starting " + reg.startTime + " was not stored");
+				return false;
+			}
 			}
 			catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Could not store registration in " + TABLE_UNSENT_REGISTRATIONS + ": " + ex.getMessage(), ex);
 				return false;
 			}
 			// Returned from inside the outer try, so the finally block still closes the database
@@ -369,10 +388,16 @@
 			contentValues.put(VALUE_I_7, checkNull(obj.getInt("ValueI_7")));
 			contentValues.put(VALUE_I_8, checkNull(obj.getInt("ValueI_8")));
 			contentValues.put(VALUE_I_9, checkNull(obj.getInt("ValueI_9")));
-			db.insert(TABLE_UNSENT_REGISTRATIONS, null, contentValues);
+			long rowId = db.insert(TABLE_UNSENT_REGISTRATIONS, null, contentValues);
+			if (rowId == -1)
+			{
+				Log.e(TAG, "Insert into " + TABLE_UNSENT_REGISTRATIONS + " failed; JSON registration of type "
+						+ obj.optString("Type") + " starting " + obj.optString("Starttime") + " was not stored");
+				return false;
+			}
 			}
 			catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Could not store JSON registration in " + TABLE_UNSENT_REGISTRATIONS + ": " + ex.getMessage(), ex);
 				return false;
 			}
 			return true;
@@ -491,9 +516,11 @@
 				reg.startTime = res.getString(res.getColumnIndex(START_TIME));
 				reg.flags = res.getString(res.getColumnIndex(FLAGS));
 				reg.comment = res.getString(res.getColumnIndex(COMMENT));
-				reg.taskDate = res.getString(res.getColumnIndex(TASK_DATE));
-				reg.latitude = res.getString(res.getColumnIndex(LATITUDE));
-				reg.longitude = res.getString(res.getColumnIndex(LONGITUDE));
+				// These three columns come from onUpgrade and are missing if their ALTER failed;
+				// the OrThrow lookup then names the column instead of reading index -1.
+				reg.taskDate = res.getString(res.getColumnIndexOrThrow(TASK_DATE));
+				reg.latitude = res.getString(res.getColumnIndexOrThrow(LATITUDE));
+				reg.longitude = res.getString(res.getColumnIndexOrThrow(LONGITUDE));
 				reg.refNo[0] = res.getString(res.getColumnIndex(REF_NO_0));
 				reg.refNo[1]  = res.getString(res.getColumnIndex(REF_NO_1));
 				reg.refNo[2]  = res.getString(res.getColumnIndex(REF_NO_2));
@@ -547,7 +574,8 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "Reading " + TABLE_UNSENT_REGISTRATIONS + " stopped after " + list.size()
+					+ " registrations: " + ex.getMessage(), ex);
 		}
 		finally
 		{
